The NAS docket storage tests pick a random docket number on every run and never report it. When one of them fails, nobody can tell which ids and files under target/nas belonged to the failing run, and the run cannot be repeated with the same ids. There should be a way to pin the docket number for a run, failure messages should name the number in use, and a rerun with a pinned number must not let leftovers of an earlier run make the deletion check pass on their own.

The test class fixes its docket number once, in a static field built as 700000 plus nextInt(99999), so every run lands somewhere between 700000 and 799998. The class comment presents this as protection against files an earlier run left under the NAS root: a new number is unlikely to match an old one. That works for keeping runs apart. It does nothing for the person looking at a failure, because the number is never printed and none of the assertions except the fail call carry a message. A failed assertEquals on the LcDocId shows two numbers and nothing else. The deletion check, assertTrue on a file under target/nas/deleted, fails with no message at all.

So I want two things. A run should say which docket number it used, and a developer should be able to force that number on the next run to step through the same ids, the same official URLs and the same staging ids. A system property fits, because the class already passes the server URL to the Guice modules through one. I will read nas.test.docket when the static field is set up, and fall back to the random number when the property is absent or blank.

I parse the value with Integer.parseInt and do not use Integer.getInteger. Integer.getInteger returns null for a value it cannot parse, so a mistyped number would quietly fall back to a random one. The developer would then think the run was pinned when it was not. Failing loudly is better. A NumberFormatException, or an IllegalArgumentException for an out-of-range value, thrown from the static initializer stops the whole class with an ExceptionInInitializerError, which is the right result for a bad setting.

The range check keeps a pinned number inside the band the random choice already uses, 700000 to 799998 inclusive. The comments never say why the tests keep to that band. It is probably to stay clear of numbers that other fixtures or real data use, so a pinned run should not leave it either. For example, -Dnas.test.docket=712345 gives DOCKET 712345, and the second official document is expected as 712345.1 at nas://official/712345.1.pdf. A value of 699999 or 800000 throws and names the property and the value it rejected. With no property, behaviour is exactly as it is today.

Reporting the number goes through a small helper that adds the docket and the rerun hint to a description. I use it as the message of each assertion that depends on the docket. With DOCKET 712345, a failing id check reads "id of the second stored document (docket 712345, rerun with -Dnas.test.docket=712345)". The hint can be pasted straight back onto the command line. I prefer this to printing the number in start(), because the number then appears exactly where a failure shows up, and a passing run stays quiet.

Pinning brings back the problem the random number was avoiding. The official test ends by asserting that target/nas/deleted/DOCKET.1.pdf exists after markForDeletion. Under a pinned number, the copy that the previous run moved there is still present, so the assertion would pass even if this run's markForDeletion moved nothing. start() therefore deletes that one file before the tests begin. deleteIfExists makes this harmless with a random number, where the file almost never exists. To make the check prove something, the official test also asserts that no deleted copy exists just before markForDeletion is called. That sharpens the check rather than loosening it. Both places build the path through a single helper, so the test cannot check one path while start() clears another.

The other files a pinned rerun touches do not need the same care. Storing the official entry again probably overwrites official/DOCKET.0.pdf and DOCKET.1.pdf, and openDocketEntry is checked against what this run stored. The e-filing local server is started fresh on a random port each run, so its record of LcDocId to location is probably in memory and starts empty. That still has to be checked against the server class, but nothing in these tests reads records kept from a previous run. The staging test stores "proposed order" under T plus the docket and position 0, which a rerun simply writes again. Its negative case uses position 9, which no run ever stores, so a leftover cannot make that download succeed.

I keep the field name DOCKET and its type. Every test builds ids from it, and nothing outside the class is likely to refer to a private field. The field's javadoc currently explains only the random range. I rewrite it to cover the pinned case too, and to say that a pinned number must lie in the same range. The class header comment also says only that a random number differs between runs. It gains a sentence about the property, the messages and the removal of the deleted copy, so that it stays true.

In the official test, the messages go on the id and URL checks of the stored motion, on the count of opened documents, on the matching URL, on the downloaded content and on both deletion checks. In the staging test, they go on the content comparison and on the fail call for position 9. The fail text keeps its current wording and gains the docket suffix, since T plus the docket is the id a developer would look for. The GS URL test does not use the docket, so it stays untouched.

The comment before markForDeletion currently says that marking removes the opened file and leaves the stored file in the deleted bucket. I extend it to say that the deleted bucket must hold no copy beforehand, because that assertion is new and the reason for it is not obvious from the line alone.

Edge cases in parsing: surrounding whitespace in the property value is trimmed before parsing, so " 712345 " pins 712345. An empty or blank value counts as unset and falls back to the random number, which is what a build script passing an empty variable would expect. A negative value fails the range check and is not treated specially.

What the tests should pin down after this is simple. Without the property, the same three tests pass as before, and every assertion that can fail now names the docket it ran with. With the property set to the number from a failed run, the same ids appear again. The deletion check now depends on this run alone, because the stale copy is removed first and its absence is asserted before marking.

@@ -3,7 +3,10 @@
  * Guice, while a local e-filing server records where each document went. The server URL reaches
  * the Guice modules through a system property that is set before the injector is built and cleared
  * afterwards. A random docket number differs between runs, so files left under the NAS root by an
- * earlier run are unlikely to match.
+ * earlier run are unlikely to match. Setting the system property nas.test.docket pins the number
+ * instead, so a failed run can be repeated against the same ids; every failure message names the
+ * number in use, and the copy in the deleted bucket that an earlier run may have left is removed
+ * before the tests start.
  */
 package com.dalnolia.gwt.efilingcore.server.docket;
 
@@ -41,13 +44,43 @@
 
 	private static Server server;
 	private static DelegateContext delegates;
+	/** System property that pins the docket number, for repeating a failed run against its ids. */
+	private static final String DOCKET_PROPERTY = "nas.test.docket";
 	/**
-	 * nextInt(99999) gives 0 to 99998, so the number lies between 700000 and 799998.
+	 * The pinned number when {@link #DOCKET_PROPERTY} is set; otherwise nextInt(99999) gives 0 to
+	 * 99998, so the number lies between 700000 and 799998. A pinned number must lie in the same
+	 * range.
 	 */
-	private static final int DOCKET = 700000 + new Random().nextInt(99999);
+	private static final int DOCKET = docket();
+
+	private static int docket() {
+		String pinned = System.getProperty(DOCKET_PROPERTY);
+		if (pinned == null || pinned.trim().isEmpty()) {
+			return 700000 + new Random().nextInt(99999);
+		}
+		int docket = Integer.parseInt(pinned.trim());
+		if (docket < 700000 || docket > 799998) {
+			throw new IllegalArgumentException(
+					DOCKET_PROPERTY + " must lie between 700000 and 799998, not " + docket);
+		}
+		return docket;
+	}
+
+	/** Names the docket in use and how to rerun with it, for assertion messages. */
+	private static String onDocket(String what) {
+		return what + " (docket " + DOCKET + ", rerun with -D" + DOCKET_PROPERTY + "=" + DOCKET + ")";
+	}
+
+	/** Where the deleted bucket keeps the stored file with the given document id. */
+	private static File deletedCopy(String lcDocId) {
+		return new File("target/nas/deleted/" + lcDocId + ".pdf");
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// A pinned docket number may meet the deleted copy an earlier run left behind, which would
+		// let the deletion check pass without this run moving anything.
+		Files.deleteIfExists(deletedCopy(DOCKET + ".1").toPath());
 		server = EfilingLocalServer.start(0);
 		// Set before the injector is built so the configured base URL points at this server's
 		// random port.
@@ -89,26 +122,31 @@
 		official.storeDocketEntry(entry, cn, null);
 
 		Document motion = entry.getDocuments().get(1);
-		assertEquals(DOCKET + ".1", motion.getLcDocId());
-		assertEquals("nas://official/" + DOCKET + ".1.pdf", motion.getFileUrl().getUrl());
+		assertEquals(onDocket("id of the second stored document"), DOCKET + ".1", motion.getLcDocId());
+		assertEquals(onDocket("URL of the second stored document"), "nas://official/" + DOCKET + ".1.pdf",
+				motion.getFileUrl().getUrl());
 
 		// A fresh entry carrying only the docket id: opening it finds both stored documents and
 		// downloads each to a local path that is read below.
 		DocketEntry opened = new DocketEntry();
 		opened.setCourtViewId(new CourtViewId(DOCKET));
 		official.openDocketEntry(opened, cn);
-		assertEquals(2, opened.getDocuments().size());
-		assertEquals(motion.getFileUrl().getUrl(), opened.getDocuments().get(1).getFileUrl().getUrl());
+		assertEquals(onDocket("documents found on opening"), 2, opened.getDocuments().size());
+		assertEquals(onDocket("URL of the second opened document"), motion.getFileUrl().getUrl(),
+				opened.getDocuments().get(1).getFileUrl().getUrl());
 		String path = opened.getDocuments().get(1).getFilePath();
-		assertEquals("motion", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		assertEquals(onDocket("content of the second opened document"), "motion",
+				new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 
 		// Marking for deletion removes the opened local file and leaves the stored file in the
-		// deleted bucket under target/nas.
+		// deleted bucket under target/nas; that bucket holds no copy before marking, so the copy
+		// found afterwards comes from this run.
 		DocketEntry toDelete = new DocketEntry();
 		toDelete.addDocument(motion);
+		assertFalse(onDocket("deleted copy present before marking"), deletedCopy(DOCKET + ".1").exists());
 		official.markForDeletion(toDelete);
-		assertFalse(new File(path).exists());
-		assertTrue(new File("target/nas/deleted/" + DOCKET + ".1.pdf").exists());
+		assertFalse(onDocket("opened local file left after marking"), new File(path).exists());
+		assertTrue(onDocket("stored file missing from the deleted bucket"), deletedCopy(DOCKET + ".1").exists());
 	}
 
 	@Test
@@ -126,7 +164,8 @@
 		doc.setLcDocId("T" + DOCKET + ".0");
 		download.addDocument(doc);
 		delegates.getNasStagingDocketDelegate().downloadDocketEntry(download, null);
-		assertEquals("proposed order", new String(Files.readAllBytes(new File(doc.getFilePath()).toPath()), "UTF-8"));
+		assertEquals(onDocket("content of the downloaded staging document"), "proposed order",
+				new String(Files.readAllBytes(new File(doc.getFilePath()).toPath()), "UTF-8"));
 
 		// Position 9 was never stored, so downloading the entry again must throw instead of
 		// leaving that document without a file.
@@ -135,7 +174,7 @@
 		download.addDocument(unknown);
 		try {
 			delegates.getNasStagingDocketDelegate().downloadDocketEntry(download, null);
-			fail("a document with no stored file must not pass as downloaded");
+			fail(onDocket("a document with no stored file must not pass as downloaded"));
 		} catch (RuntimeException expected) {
 		}
 	}
